The paging fields of the service-fault response, the current page number and whether another page follows, are kept only as text. Paging code probably asks about them often, for example on every scroll callback when deciding whether to load more. Each time, it has to parse or compare the strings again, and a non-numeric page text costs an exception. The entity should work out the numeric page and the yes/no answer once, when the values are set, and hand them out cheaply. The text getters must keep returning exactly what arrived.

The entity stores `currentPageNo` and `hasNextPage` as plain `String` fields. `setCurrentPageNo` and `setHasNextPage` assign them, and the getters return them unchanged. The class comment says the paging values are strings, so callers compare or parse them as text. The field comment on `hasNextPage` notes that an unset value is null rather than false. Nothing in the class turns either value into the number or boolean a caller actually wants.

That matters because of where these values are read. The entity is filled by fastjson's `parseObject` from the response, and the activity feeds `getInfoList()` into an adapter's `addMore`. That is the shape of an endless, paged list. In such a list, the question "is there another page, and which page am I on" is probably asked from scroll or bind callbacks, which run many times per second while the user flings the list. Each answer today means a null check, a `trim`, an `Integer.parseInt`, or a case-insensitive string comparison. If the server ever sends a page text that is not a number, each read also builds a `NumberFormatException` with a full stack trace. That is the expensive part. Doing it per scroll event, on the UI thread, is the weakness.

The values never change after the response is parsed, apart from an explicit setter call. So the natural place to do the work is the setter. I give the class two private derived fields, `currentPageNumber` as an `int` and `nextPageAvailable` as a `boolean`. Each setter keeps assigning the text exactly as before and then fills the derived field through a small static parser. Two new read methods, `currentPageNumber()` and `hasMorePages()`, return the stored results, so a read becomes a field load.

I deliberately avoid the `get` and `is` prefixes on the new readers, and I give the derived fields no setters. fastjson discovers bean properties through those prefixes and through setters. A method like `isHasNextPage()` returning `boolean` next to `getHasNextPage()` returning `String` would give the serializer two views of one property. A setter on a derived field would let a JSON key overwrite it directly. Without the prefixes and setters, the JSON mapping of the class stays exactly what it is today. The same `setHasNextPage` and `setCurrentPageNo` are still the only way the values get in, and they are still called with the raw text.

I considered an alternative the code itself suggests: turning `hasNextPage` into a `boolean` field and `currentPageNo` into an `int`. The class comment and the `hasNextPage` field comment both point at that awkwardness. But it would change the public getter types and the property types fastjson maps. It would also lose the distinction between null and false that the field comment calls out. Other callers may rely on the string form, so the text accessors stay as they are and the typed view sits beside them.

Another option is to parse lazily on first read and remember the result. That needs a "computed yet" flag, or a sentinel that clashes with legitimate values, and it puts a branch back into every read. Since the setters are the single entry point, eager parsing there is simpler and leaves the readers branch-free.

The parsing rules need to be stated exactly, because they now live in the entity rather than in each caller. For the page number, null, empty or all-blank text gives 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. The exception can now happen at most once per setter call instead of once per read. For the next-page flag, null gives false. Otherwise the trimmed text counts as true when it equals "true" ignoring case, or equals "1". Anything else, including "false", "0" and empty text, gives false. Accepting both spellings keeps the entity tolerant of either convention a server might use.

A couple of concrete cases make the difference clear. Take a response with `currentPageNo` "2" and `hasNextPage` "true". Today `getCurrentPageNo()` returns "2" and `getHasNextPage()` returns "true", and every caller that wants to know whether to load more parses those again on each call. With the change, the getters still return "2" and "true". `currentPageNumber()` returns 2 and `hasMorePages()` returns true, both read straight from fields filled when fastjson invoked the setters. Now take `currentPageNo` "abc" and `hasNextPage` "0". A caller parsing on every scroll would throw and catch an exception each time. Now the single throw happens inside `setCurrentPageNo`, and afterwards `currentPageNumber()` returns 0 and `hasMorePages()` returns false.

The unset case has to stay consistent. If the response has no `hasNextPage` key, fastjson never calls the setter. The text stays null and `nextPageAvailable` keeps its default of false, which is exactly what the parser would give for null. Likewise a missing `currentPageNo` leaves the text null and the number at its default 0, matching the parser's result for null. Calling a setter with null explicitly resets the derived value to the same default, so the text and the derived value never disagree.

Comments need mending along with the code. The class comment currently says callers compare or parse the paging strings as text. That stops being the whole truth, so it will say the text is kept as it arrives and its meaning is also worked out once at set time. The `hasNextPage` field comment gets a sentence saying the text stays as received while the derived flag holds its meaning. The new field and methods get comments stating the fallback of 0 and the accepted spellings, so nobody has to read the parser to know them.

Nothing else in the class is touched. `getInfoList` keeps returning null until set, and the device and warranty properties are untouched. `getInWarranty` still returns the raw int that the activity uses to index `faultTypeArr`. The activity's current lines compile and behave identically, since every method it calls keeps its signature and result. Moving paging decisions onto `hasMorePages()` and `currentPageNumber()` is something callers can do afterwards. It is not required for correctness.

A test should pin down the parser through the setters. "3" and " 3 " give 3. "abc", "" and null give 0. "true", "TRUE", " true " and "1" give true. "false", "0", "yes" and null give false. An entity that never had the setters called should report 0 and false. One more case should check that the text getters return the input unchanged, including surrounding whitespace. A round trip through `parseObject` with a small JSON string should confirm that fastjson still fills the two string properties and that the derived readers reflect them.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's details, its warranty flag and period, and one page of ServiceHistoryEntity
  * records together with the page number and whether another page follows. Every property is stored
- * and returned unchanged. The paging values are strings, so callers compare or parse them as text.
+ * and returned unchanged. The paging values arrive as strings and their text is kept as it is; their
+ * numeric and yes/no meaning is also worked out once, when they are set, so that paging code which
+ * asks for them often (for example on every scroll) reads a stored value instead of parsing text.
  */
 package com.fennevia.zhenhuixiu.activity.order.entity;
 
@@ -24,9 +26,20 @@
     private String warrantyEndOn;
     private String currentPageNo;
     /**
-     * Text rather than a boolean, so an unset value is null instead of false.
+     * currentPageNo read as a number once, when it is set. 0 while the text is unset, blank or not
+     * a number. Deliberately has no setter, so JSON mapping cannot fill it directly.
+     */
+    private int currentPageNumber;
+    /**
+     * Text rather than a boolean, so an unset value is null instead of false. The text itself is
+     * kept as it arrives; nextPageAvailable holds its meaning, worked out once when it is set.
      */
     private String hasNextPage;
+    /**
+     * True when hasNextPage was set to "true" (any case) or "1", ignoring surrounding blanks.
+     * Deliberately has no setter, so JSON mapping cannot fill it directly.
+     */
+    private boolean nextPageAvailable;
     private List<ServiceHistoryEntity> infoList;
 
     /**
@@ -111,6 +124,7 @@
 
     public void setCurrentPageNo(String currentPageNo) {
         this.currentPageNo = currentPageNo;
+        this.currentPageNumber = parsePageNo(currentPageNo);
     }
 
     public String getHasNextPage() {
@@ -119,5 +133,45 @@
 
     public void setHasNextPage(String hasNextPage) {
         this.hasNextPage = hasNextPage;
+        this.nextPageAvailable = parseHasNextPage(hasNextPage);
+    }
+
+    /**
+     * The page number parsed from currentPageNo when it was set; 0 if unset, blank or not a number.
+     * Only reads a field, so it is cheap to call from scroll or bind callbacks.
+     */
+    public int currentPageNumber() {
+        return currentPageNumber;
+    }
+
+    /**
+     * Whether another page follows, decided from hasNextPage when it was set; false if unset.
+     * Only reads a field, so it is cheap to call from scroll or bind callbacks.
+     */
+    public boolean hasMorePages() {
+        return nextPageAvailable;
+    }
+
+    private static int parsePageNo(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseHasNextPage(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 }
